The selection indicator on the group tab strip can drift away from the tab it belongs to. After a swipe between groups settles, it can rest a few pixels off. Near the end of a scrollable strip it can jump to the screen centre while the tab is elsewhere. It also stays visible when no group is selected, and can stay hidden after a data refresh that triggers no animation. Make it always sit exactly over its tab through scrolling, swiping, layout and data updates, with the strip finishing its centring when a swipe settles, and hide it when no group is selected.

The indicator is a separate view over the recycler, and today three places write its position without knowing about each other. The scroll listener subtracts each `dx` from `translationX`, `onAnimationFinished` copies the selected tab's `x`, and `onScrollPositionUpdated` works out its own target. None of them records which tab the indicator belongs to. If one writer is slightly wrong, the scroll listener carries the error along until an item animation happens to correct it.

The clearest fault is at the end of a swipe. A zero offset only clears `isProgrammaticallyScrolling` and returns, so the indicator keeps whatever the last fractional step gave it. Take an 80dp tab as 210px and a view and screen of 1080px, and let the last two calls be position 2 with offset 0.98, then position 3 with offset 0. The first call centres the strip for 2.98 tabs, which leaves tab 2 at 230 and tab 3 at 440, and pins the indicator at 435. The second call changes neither, so the indicator rests 5px short of tab 3.

The pinning itself is the second fault. `isScrollable` and `isScrollEnd` are read before `scrollBy`, so they describe the strip before it moves. Suppose ten 210px tabs fill the strip with no padding, so it can scroll at most 1020px, and it now stands at 980. A call with position 7 and offset 0.5 finds tab 7 at 490 and asks to scroll by 160, but only 40 are left. The tab ends at 450, so the interpolated point is 555, yet the indicator goes to 435 because the strip was not at its end when checked.

`centerForIndicatorX` also comes from the screen width, while the scroll amount comes from this view's `width`. The two agree only when the view spans the screen. In a 900px view on a 1080px screen the strip centres a tab at 345 and the indicator still goes to 435. I don't want to patch that constant with the view width, because the clamped case above would remain.

Data updates have gaps of their own. When the selected position changes, `hideIndicator` runs and only `onAnimationFinished` or a later swipe step shows the indicator again. If the new list equals the held one, which can happen when a swipe has moved `selectedPosition` but the data has not caught up, nothing animates and the indicator stays hidden. In the other direction, when no group is marked selected, the hiding branch is skipped and the old highlight stays over whatever tab lies beneath it.

The root cause is shared, so I want one answer to the question of where the indicator belongs. I keep an `indicatorAnchor` holding a position and a fractional offset towards the next tab, and a single `placeIndicator` that turns it into pixels. It finds the anchored group tab, reads its `x` and adds `itemWidth` times the offset. Every event that can move a tab just calls it, and no caller carries its own arithmetic.

The obvious smaller fix is to have the zero-offset branch copy the tab's `x` and to move the two `canScrollHorizontally` checks after `scrollBy`. That repairs the first swipe example but leaves the clamped one, the accumulated deltas and the dependence on item animations. Reading the tab's own `x` after scrolling needs no checks for the ends of the strip at all, because a clamped scroll is already reflected in where the tab is.

I also can't derive the anchor straight from the view models on each call. When a swipe settles on tab 3, the held list probably still marks tab 2 until the caller reacts to the selection callback, so the indicator would flick back and forth. Storing the anchor lets a settled swipe keep its place until new data says otherwise. For the same reason, new data leaves the anchor alone while `isProgrammaticallyScrolling` is set, because the swipe is the fresher source then.

With the new lines, the first example ends properly. The call with position 3 and offset 0 anchors the indicator to tab 3, finds the tab at 440, scrolls the strip by the remaining 5px and places both at 435. In the second example the scroll still stops after 40px, but the indicator reads 450 for the tab, adds 105 for the half step, and lands at 555.

A zero offset has to be treated with care. Pagers probably report one during their first layout too, with no swipe before it, and possibly with a page that does not match the selected group. I therefore let a zero offset move the anchor only when a nonzero offset came before it. Otherwise it does nothing, as it effectively does now. A tap on a tab also does not move the indicator by itself; that still waits for swipe steps or new data.

Item moves need one rule. While the animator slides a tab to a new slot, the tab carries a nonzero `translationX` and its `x` is not where it will end up. `placeIndicator` hides the indicator in that state, and `onAnimationFinished` brings it back at the final place. I call it ahead of the swipe guard there, because otherwise a finger held still in the middle of a swipe could leave the indicator hidden after the move. The fade update stays behind the guard, so it keeps its present timing.

A tab that is not laid out has no `x` to read. During free scrolling, hiding the indicator looks the same as carrying it off the edge, and the next `onScrolled` that brings the tab back shows it again. During a swipe I keep the present jump with `scrollToPosition`, but set the anchor first. A layout listener on the recycler then places the indicator as soon as the tab exists, instead of waiting for another swipe step. The same listener covers a first layout or a resize in which nothing animates.

Both the my-church screen and the calendar screen hold one of these layouts, and no public signature changes for them. What they will notice is that the strip moves the last few pixels when a swipe settles, that the indicator disappears when no group is marked selected, and that it no longer waits for an item's fade-in before showing. `selectedPosition` and the callbacks are not involved. The calendar probably has no pager behind it, so there the anchor would come from the data alone, and that path deserves a check by hand.

Tests should pin down positions after each kind of event. The two swipe examples give exact values: tab 3 and the indicator both at 435 after settling, and 555 for the clamped step. Beyond those, I want cases for a list with no selected group, which must hide the indicator; an equal list delivered after a swipe, which must leave it visible; and a zero offset with no swipe before it, which must not move it. A move animation should end with the indicator back over its tab.

@@ -3,9 +3,11 @@
  * create-group entries, with a separate indicator view laid over the selected group tab. The view
  * is its own data source and delegate. notifyDataChanged diffs new view models against the held
  * list and swaps them in, and the delegate methods read that list to pick layouts, bind holders
- * and route taps to the public callbacks. While a caller feeds onScrollPositionUpdated a nonzero
- * offset, isProgrammaticallyScrolling stays set, so the recycler's scroll listener and item
- * animator leave the indicator alone. Tabs fade as they slide under stickyMyChurchGroupView.
+ * and route taps to the public callbacks. indicatorAnchor says which tab the indicator belongs to,
+ * and placeIndicator reads that tab's x after every scroll, layout, item animation and swipe step.
+ * While a caller feeds onScrollPositionUpdated a nonzero offset, isProgrammaticallyScrolling stays
+ * set, so new data does not move the anchor. Tabs fade as they slide under
+ * stickyMyChurchGroupView.
  */
 package app.quanonex.church.main.grouptabslayout
 
@@ -74,12 +76,12 @@
      * overflows the screen.
      */
     private val itemWidth = dp(80.0f)
-    private val centerOfScreen = screenWidthInPixels / 2
-    /**
-     * Left x that centres an item of itemWidth on the screen: half the screen width minus half of
-     * 80dp.
-     */
-    private val centerForIndicatorX = centerOfScreen - dp(40.0f)
+    /**
+     * The tab the indicator belongs to. Swipe steps set it while a swipe runs, and the selected
+     * group tab sets it whenever new data arrives outside a swipe. It is null while no group tab is
+     * selected, and the indicator is then hidden.
+     */
+    private var indicatorAnchor: IndicatorAnchor? = null
     /**
      * Set by the first nonzero offset in onScrollPositionUpdated and cleared by a zero offset.
      */
@@ -101,42 +103,109 @@
                 // recomputes the fade. This runs even during programmatic scrolling.
                 updateAlphaOfTabs(dx == 0)
 
+                // The anchored tab already has its new x here, so the indicator is placed from
+                // that instead of adding up deltas.
+                placeIndicator()
+            }
+        })
+        // When a tab's add, move or change animation ends, its x is final and the indicator is
+        // placed again. This is how it reappears after placeIndicator hid it for a moving tab.
+        binding.groupsTabLayoutRecyclerView.itemAnimator = object : DefaultItemAnimator() {
+            override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
+                placeIndicator()
+
                 if (isProgrammaticallyScrolling) {
                     return
                 }
-
-                binding.groupsTabLayoutIndicator.run {
-                    // Shifts the indicator opposite to the content so it stays over the same tab.
-                    // For example, dx = 30 moves it 30px left.
-                    translationX -= dx
-                }
-            }
-        })
-        // When a tab's add, move or change animation ends, the indicator snaps to the selected
-        // group tab's x and is shown. This is how it reappears after notifyDataChanged hides it.
-        binding.groupsTabLayoutRecyclerView.itemAnimator = object : DefaultItemAnimator() {
-            override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
-                if (isProgrammaticallyScrolling) {
-                    return
-                }
-                (viewModels.getOrNull(viewHolder.absoluteAdapterPosition) as? GroupTabViewModel)?.also { viewModel ->
-                    if (viewModel.isSelected) {
-                        binding.groupsTabLayoutIndicator.run {
-                            translationX = viewHolder.itemView.x
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
                 // Runs for every finished holder, including the discover and create tabs.
                 updateAlphaOfTab(viewHolder.itemView)
             }
         }
         binding.groupsTabLayoutRecyclerView.dataSource = this
         binding.groupsTabLayoutRecyclerView.delegate = this
+        // Covers layouts that neither scroll nor animate, such as the first one or a resize.
+        binding.groupsTabLayoutRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
+        }
 
         binding.groupsTabLayoutIndicator.run {
             visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the view of the group tab at position, or null when that tab is not laid out or is
+     * not a group tab.
+     */
+    private fun findGroupTab(position: Int): View? {
+        val holder = binding.groupsTabLayoutRecyclerView.findViewHolderForAdapterPosition(position)
+        return (holder as? GroupTabViewHolder)?.itemView
+    }
+
+    /**
+     * The only place that positions the indicator. With the anchored tab at x = 100, itemWidth =
+     * 200 and an offset of 0.5, the indicator goes to 200. Without a laid-out tab it is hidden.
+     */
+    private fun placeIndicator() {
+        val anchor = indicatorAnchor
+        val tab = anchor?.let { findGroupTab(it.position) }
+
+        // A translated tab is still being moved by the item animator, so its x is not final. The
+        // indicator waits for onAnimationFinished.
+        if (anchor == null || tab == null || tab.translationX != 0f) {
+            hideIndicator()
+            return
+        }
+
+        binding.groupsTabLayoutIndicator.run {
+            translationX = tab.x + itemWidth * anchor.offset
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Anchors the indicator to the group tab marked selected in viewModels, or to nothing. During a
+     * swipe the swipe steps own the anchor, so it is left alone.
+     */
+    private fun anchorIndicatorToSelection() {
+        if (isProgrammaticallyScrolling) {
+            return
+        }
+        val position = viewModels.indexOfFirst { it is GroupTabViewModel && it.isSelected }
+        indicatorAnchor = if (position > -1) IndicatorAnchor(position) else null
+    }
+
+    /**
+     * Anchors the indicator between the tab at position and the next one, and centres that point as
+     * far as the strip can scroll.
+     */
+    private fun moveIndicatorTo(position: Int, offset: Float) {
+        indicatorAnchor = IndicatorAnchor(position, offset)
+
+        // If the tab is not laid out, the recycler jumps there, and the layout listener places the
+        // indicator once the tab exists.
+        val tab = findGroupTab(position) ?: run {
+            binding.groupsTabLayoutRecyclerView.scrollToPosition(position)
+            return
+        }
+
+        centerTab(tab, offset)
+        // scrollBy reports nothing when the strip cannot move, so the indicator is placed here too.
+        placeIndicator()
+    }
+
+    /**
+     * Scrolls by the distance from the interpolated tab centre to the view centre. With width 1000,
+     * itemWidth 200, x 300 and offset 0.5, that is 100 + 300 - 500 + 100 = 0, so no scroll.
+     */
+    private fun centerTab(tab: View, offset: Float) {
+        val scrollAmountX =
+            itemWidth / 2 + tab.x - width / 2 + (itemWidth * offset).toInt()
+
+        // Rounds away from zero, so 2.3 becomes 3 and -2.3 becomes -3.
+        val scrollAmount = (if (scrollAmountX < 0) floor(scrollAmountX.toDouble()) else ceil(scrollAmountX.toDouble())).toInt()
+
+        binding.groupsTabLayoutRecyclerView.scrollBy(scrollAmount, 0)
     }
 
     private fun hideIndicator() {
@@ -241,18 +310,14 @@
                 newSelectedPosition > -1 &&
                         selectedPosition != newSelectedPosition
 
-            // With no new selection, hiding and scrolling are skipped, but the diff below still
-            // runs.
+            // With no new selection, the strip is not scrolled, but the diff below still runs and
+            // the indicator is still anchored again.
             if (!selectedHasChangedButIsNotHome) {
                 return@run
             }
 
             selectedPosition =
                 newSelectedPosition
-
-            // The indicator stays hidden until the item animator's onAnimationFinished places it
-            // on the selected tab.
-            hideIndicator()
 
             // A strip that fits on screen has every alpha reset to 1. A scrollable one has its
             // fades recomputed.
@@ -276,7 +341,13 @@
         binding.groupsTabLayoutRecyclerView.notifyDataSetChanged(diff) {
             viewModels.clear()
             viewModels.addAll(newViewModels)
-        }
+            // Positions in the anchor refer to viewModels, so both change together.
+            anchorIndicatorToSelection()
+        }
+
+        // An update without any difference causes no animation, so the indicator is not left to
+        // onAnimationFinished alone.
+        placeIndicator()
     }
 
     // region Delegate
@@ -419,10 +490,13 @@
     // region Public
 
     fun onScrollPositionUpdated(position: Int, positionOffset: Float) {
-        // A zero offset means the swipe has settled, so the scroll listener and animator regain
-        // control of the indicator.
+        // A zero offset after a swipe means it has settled, so the strip and the indicator finish
+        // the last bit of the way. Without a swipe before it, a zero offset moves nothing.
         if (positionOffset == 0.0f) {
-            isProgrammaticallyScrolling = false
+            if (isProgrammaticallyScrolling) {
+                isProgrammaticallyScrolling = false
+                moveIndicatorTo(position, positionOffset)
+            }
             return
         }
         // Rounds to the nearer tab: position 2 with offset 0.6 gives 3, and with offset 0.4 gives
@@ -438,46 +512,7 @@
             (binding.groupsTabLayoutRecyclerView.findViewHolderForAdapterPosition(visibleTabPosition) as? GroupTabViewHolder)
                 ?.hideIndicatorAndUpdatedSelectedTextColor(visibleTabPosition == targetPosition)
         }
-        // If the tab for position is not laid out, the recycler jumps there and this call stops. A
-        // later call can then find the holder.
-        val holder = binding.groupsTabLayoutRecyclerView.findViewHolderForAdapterPosition(position) as? GroupTabViewHolder ?: run {
-            binding.groupsTabLayoutRecyclerView.scrollToPosition(position)
-            return
-        }
-
-        // Interpolates between this tab and the next. With x = 100, itemWidth = 200 and offset
-        // 0.5, the result is 200.
-        var indicatorTargetX = holder.itemView.x + itemWidth * positionOffset
-
-        // Distance from the interpolated tab centre to the view centre, so scrolling by it centres
-        // that point. With width 1000, itemWidth 200, x 300 and offset 0.5, the result is 100 +
-        // 300 - 500 + 100 = 0, so no scroll.
-        val scrollAmountX =
-            itemWidth / 2 + holder.itemView.x - width / 2 + (itemWidth * positionOffset).toInt()
-
-        // Both checks read the scroll range before scrollBy below. The first means the list is not
-        // at its start; the second means it is at its end.
-        val isScrollable = binding.groupsTabLayoutRecyclerView.canScrollHorizontally(-1)
-        val isScrollEnd = !binding.groupsTabLayoutRecyclerView.canScrollHorizontally(1)
-
-        // Rounds away from zero, so 2.3 becomes 3 and -2.3 becomes -3.
-        val scrollAmount = (if (scrollAmountX < 0) floor(scrollAmountX.toDouble()) else ceil(scrollAmountX.toDouble())).toFloat().toInt()
-
-        binding.groupsTabLayoutRecyclerView.scrollBy(scrollAmount, 0)
-
-        binding.groupsTabLayoutIndicator.run {
-            visibility = View.VISIBLE
-        }
-
-        // In the middle range the tab is centred, so the indicator is pinned at screen centre. At
-        // either end the list cannot scroll further, so the indicator follows the interpolated x.
-        if (!isScrollEnd && isScrollable) {
-            indicatorTargetX = centerForIndicatorX
-        }
-
-        binding.groupsTabLayoutIndicator.run {
-            translationX = indicatorTargetX
-        }
+        moveIndicatorTo(position, positionOffset)
     }
 
     fun onScrollStateUpdated(scrollState: Int, position: Int) {
@@ -502,6 +537,15 @@
     // endregion
     // region Nested
 
+    /**
+     * A place on the strip: the tab at position, moved towards the next tab by offset, a fraction
+     * of one tab. Position 2 with offset 0.5 lies halfway between tabs 2 and 3.
+     */
+    private data class IndicatorAnchor(
+        val position: Int,
+        val offset: Float = 0f
+    )
+
     class DiffCallback(
         oldList: List<TabViewModel>,
         newList: List<TabViewModel>
